In the erase screen, the toolbar highlights and the brush-size bar drift out of step. Tapping the brush icon a second time closes the bar, but the brush icon stays highlighted as if it were still active. The bar also collapses differently depending on how it was closed: by the brush icon it vanishes and frees its space, by undo or redo it keeps its space, so the layout jumps. Switching to zoom mode leaves any open brush bar and its highlight in place.

The toolbar should only ever highlight what is actually active, and closing the bar should look the same whichever control does it.

Three controls in this screen manage the toolbar's look by hand: undo, redo and the brush-size icon. The mode toggle and the done button also touch parts of it. Each of onUndoClick, onRedoClick and onSizeClick sets all three icons: one to its selected drawable and the other two to their normal drawables. The done case in onClick repeats the same three calls with every icon set to normal. That is four copies of the same icon bookkeeping, and they have already drifted apart in what they do with the brush bar.

The clearest mismatch is in onSizeClick. It sets the brush icon to icn_brush_size_selected before it knows whether it is opening or closing the bar. It then checks mLayoutSeekBar.isShown(): if the bar is showing it sets it GONE, otherwise VISIBLE. So a second tap closes the bar and still leaves the brush icon highlighted. The toolbar then claims a tool is active while nothing on screen shows it.

The second mismatch is the kind of hiding. Undo and redo hide the bar with View.INVISIBLE, which keeps its space; the comment above them says so on purpose. The brush icon hides it with View.GONE, which collapses it. The same "bar closed" state therefore has two layouts, and the controls around the bar shift depending on which button closed it last. Nothing in the code explains why the two paths should differ, and the comment on undo and redo states the intended behaviour plainly, so I am keeping the space in both cases.

The third gap is the toggle. In zoom mode, onClick hides mLayoutTools and turns zoom on, but never touches mLayoutSeekBar or the icons. If the bar lives outside linearLayout_tools, which I still have to check in the layout, it stays on screen over the image while the user pans and pinches. Even if it sits inside the tools layout, the brush icon keeps its highlight. When the user returns to edit mode, the toolbar then shows a stale selection.

Take one tap sequence as an example. Today, tapping the brush icon once gives a visible bar and a selected brush icon. Tapping it again gives a bar in GONE with the brush icon still selected. Tapping undo next sets the bar INVISIBLE and switches the highlight to undo. With the new behaviour, the first tap is the same. The second tap leaves the bar INVISIBLE and every icon normal. Undo then highlights undo and leaves the bar INVISIBLE as before.

A second example is opening the brush bar and then turning the toggle off to enter zoom mode. Today the tools hide, zoom turns on, the bar keeps whatever visibility it had, and the brush icon stays selected. With the change, entering zoom mode also hides the bar, keeping its space, and returns every icon to normal. Turning the toggle back on shows the tools with nothing highlighted. Because the bar is INVISIBLE, isShown() is false, so the next tap on the brush icon opens it and highlights it, which is what the user expects.

To stop the copies drifting again, I want one place that decides how the three icons look, taking the tool that should be selected or none. I also want one place that hides the bar. I considered keeping the explicit three setImageResource calls in each handler and just fixing onSizeClick and the toggle. That would add a fifth and sixth copy of the same three lines, which is exactly how the inconsistency started. A single private helper with a small set of private int constants naming the tools keeps every handler to one line of intent. It also makes "no tool selected" easy to express for the toggle and done cases.

I also considered a boolean per icon or passing the drawable ids directly. Both push the knowledge of which drawable belongs to which state back into every caller, which is the problem I want to remove. A plain int selector matches the file's style: it already switches on view ids and uses ints throughout. It does not need an enum or any new import. The constants stay private, so nothing outside this class can come to rely on them.

The hiding helper is tiny, just setting View.INVISIBLE. It is still worth having so that the "keep its space" decision lives in exactly one spot, with a comment saying why. Undo, redo, the brush toggle and entering zoom mode all go through it. Opening the bar stays a direct setVisibility(View.VISIBLE) in onSizeClick, since that is the only place that opens it.

The order of operations within each handler barely matters, because these calls only change view state on the UI thread. I put mView.setZoom(false) first in onSizeClick, ahead of the icon calls that currently precede it. In undo and redo I keep the call to setZoom(false) and the delegation to onClickUndo or onClickRedo exactly as they are. The done case keeps building the SaveTask from mView.getErasedBitmap() after resetting the icons. Only the reset is expressed through the helper, so the save path and the result sent back through onImageSaved are untouched.

There are a few edge cases. isShown() is false whenever an ancestor is hidden, so in zoom mode, if the bar sits inside the hidden tools layout, a brush tap would open it. That cannot happen in practice because the brush icon itself is in the hidden toolbar, and the behaviour is the same as today anyway. Undo and redo keep highlighting themselves after being pressed. That is existing behaviour, and the task is about consistency with what is shown, not about redesigning which icons are stateful. Leaving edit mode for zoom mode now also clears an undo or redo highlight, which I think is correct: in zoom mode no editing tool is active.

Several comments have to follow the code. The comment on undo and redo should say they hide the bar the same way every other control does. The comment on onSizeClick should describe the toggle between VISIBLE and INVISIBLE and that closing un-highlights the brush. The comment on onClick should say that zoom mode also closes the brush bar and clears the highlights. The class-level description at the top still holds as written.

This screen already has a Robolectric test building EditActivity with an edit extra, so a test should build the activity the same way and pin down several things. The first is that two onSizeClick calls leave layout_seekbar INVISIBLE with the brush image created from icn_brush_size_normal, probably checked through the shadow drawable's resource id. The second is that a single call leaves it VISIBLE with icn_brush_size_selected. The third is that switching the toggle off after opening the bar leaves the bar INVISIBLE and all three icons normal. The test should also confirm that undo after an open bar highlights only undo.

@@ -57,6 +57,15 @@
      */
     protected String currentImageUrl;
 
+    /**
+     * Toolbar entries that can be shown as selected; TOOL_NONE leaves every icon in its normal
+     * state.
+     */
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_UNDO = 1;
+    private static final int TOOL_REDO = 2;
+    private static final int TOOL_BRUSH = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,46 +193,65 @@
     }
 
     /**
-     * Undo and redo highlight their own icon and reset the others. They hide the brush bar while
-     * keeping its space and turn zoom off before delegating to the view.
+     * Undo and redo highlight their own icon and reset the others. They hide the brush bar the
+     * same way every other control does, keeping its space, and turn zoom off before delegating
+     * to the view.
      */
     public void onUndoClick(View view) {
-        mImageViewRedo.setImageResource(R.drawable.icn_redo_normal);
-        mImageViewUndo.setImageResource(R.drawable.icn_undo_selected);
-        mImageViewBrushSize.setImageResource(R.drawable.icn_brush_size_normal);
-        mLayoutSeekBar.setVisibility(View.INVISIBLE);
+        highlightTool(TOOL_UNDO);
+        hideBrushBar();
         mView.setZoom(false);
         mView.onClickUndo();
     }
 
     public void onRedoClick(View view) {
-        mImageViewRedo.setImageResource(R.drawable.icn_redo_selected);
-        mImageViewUndo.setImageResource(R.drawable.icn_undo_normal);
-        mImageViewBrushSize.setImageResource(R.drawable.icn_brush_size_normal);
-        mLayoutSeekBar.setVisibility(View.INVISIBLE);
+        highlightTool(TOOL_REDO);
+        hideBrushBar();
         mView.setZoom(false);
         mView.onClickRedo();
     }
 
     /**
-     * Toggles the brush bar between VISIBLE and GONE; isShown is also false when an ancestor is
-     * hidden, in which case the bar is made visible.
+     * Toggles the brush bar between VISIBLE and INVISIBLE. Opening it highlights the brush icon;
+     * closing it returns every icon to normal, so the toolbar never shows a selected brush while
+     * its bar is hidden. isShown is also false when an ancestor is hidden, in which case the bar
+     * is opened.
      */
     public void onSizeClick(View view) {
-        mImageViewRedo.setImageResource(R.drawable.icn_redo_normal);
-        mImageViewUndo.setImageResource(R.drawable.icn_undo_normal);
-        mImageViewBrushSize.setImageResource(R.drawable.icn_brush_size_selected);
         mView.setZoom(false);
         if (mLayoutSeekBar.isShown()) {
-            mLayoutSeekBar.setVisibility(View.GONE);
+            hideBrushBar();
+            highlightTool(TOOL_NONE);
         } else {
             mLayoutSeekBar.setVisibility(View.VISIBLE);
-        }
+            highlightTool(TOOL_BRUSH);
+        }
+    }
+
+    /**
+     * Shows the given tool's icon as selected and every other icon as normal; TOOL_NONE leaves
+     * all of them normal.
+     */
+    private void highlightTool(int tool) {
+        mImageViewUndo.setImageResource(tool == TOOL_UNDO
+                ? R.drawable.icn_undo_selected : R.drawable.icn_undo_normal);
+        mImageViewRedo.setImageResource(tool == TOOL_REDO
+                ? R.drawable.icn_redo_selected : R.drawable.icn_redo_normal);
+        mImageViewBrushSize.setImageResource(tool == TOOL_BRUSH
+                ? R.drawable.icn_brush_size_selected : R.drawable.icn_brush_size_normal);
+    }
+
+    /**
+     * Hides the brush bar while keeping its space, so the layout looks the same whichever
+     * control closed it.
+     */
+    private void hideBrushBar() {
+        mLayoutSeekBar.setVisibility(View.INVISIBLE);
     }
 
     /**
      * The toggle switches between edit mode, with tools shown and zoom off, and zoom mode, with
-     * tools hidden and zoom on.
+     * tools hidden, the brush bar closed, no tool highlighted and zoom on.
      */
     @Override
     public void onClick(View view) {
@@ -236,13 +264,13 @@
                     mView.setZoom(false);
                 } else {
                     mLayoutTools.setVisibility(View.INVISIBLE);
+                    hideBrushBar();
+                    highlightTool(TOOL_NONE);
                     mView.setZoom(true);
                 }
                 break;
             case R.id.imageButtonIcDone:
-                mImageViewRedo.setImageResource(R.drawable.icn_redo_normal);
-                mImageViewUndo.setImageResource(R.drawable.icn_undo_normal);
-                mImageViewBrushSize.setImageResource(R.drawable.icn_brush_size_normal);
+                highlightTool(TOOL_NONE);
                 // Saving runs in SaveTask; the result comes back through onImageSaved, which
                 // closes the screen.
                 new SaveTask(this, mView.getErasedBitmap(), true).execute();
